A caller that builds ScreenRenderer2 passes the changed flags of its SheetLayout call as the last constructor argument, but the value is dropped. Every later replay passes SheetLayout flags derived from a fixed 1, as if nothing were known about any argument. SheetLayout then has no way to tell which arguments the caller had already marked as static or unchanged, which can cost needless comparisons on each recomposition. A replay should carry the flags the caller supplied and still be forced to run. Callers that pass 0 must see no difference, and the constructor signature must stay as it is.

The constructor ends with an int parameter called changed, but no field exists to receive it. The field list stops at modifier, and the last assignment in the constructor is the one for modifier. So the one piece of the original call that describes the other arguments is lost as soon as the object is built, while the arguments themselves are kept.

The effect shows in invoke. It computes changedFlags from updateChangedFlags(1), a literal, so every instance replays with the same flags whatever it was given. In Compose the lowest bit of such a value asks the function to run instead of skipping, and the bits above it come in groups of three, one group per argument in order. A bare 1 therefore says "run, and nothing is known about any argument". That is safe, but it throws away knowledge the caller took the trouble to pass.

Two inputs make this concrete. With changed equal to 0, updateChangedFlags receives 1 today, and 0 | 1 is still 1, so nothing moves. With changed equal to 384, bits 7 and 8 are set, which is the group for the third argument, config, holding the value three, the marking for a static argument. Today updateChangedFlags still receives 1 and that marking is gone. With the stored value it receives 385, which has both the marking and the forcing bit. If a caller passes a value whose lowest bit is already set, the OR leaves it alone.

The fix is to store changed and combine it with the forcing bit at replay time. I do the OR in invoke and not in the constructor, so that the field holds exactly what the caller passed and the forcing stays a property of the replay. The literal 1 gets a name, FORCE_RECOMPOSE, because next to a second operand a bare 1 would read like an arbitrary number. The field can be private, since only invoke needs it.

One alternative the code suggests is to use obj2, the Integer that arrives with each invocation. I reject that. Its only use now is the getClass call, which fails on null, and I keep that check as it stands. The value belongs to the invocation of this two-argument function, so its bits do not describe the stored arguments of SheetLayout. Mixing them in would put meaningless bits into the groups for enabled and items.

Another option is to pass changed | 1 straight to SheetLayout without updateChangedFlags. That would be wrong in spirit: a marking such as "different from last time" is true of the first call but not of a replay with the same stored values, and adjusting such markings is probably what updateChangedFlags is for. Its handling of inputs other than 1 still has to be checked, because this class only ever gives it 1 at present.

The width of the flags sets a limit worth writing down. After the forcing bit, an int has room for ten groups of three, which covers enabled through content. The nine values from action to modifier have no group, so a replay can say nothing about them, and that is no worse than today. Since the position of an argument now also decides which bits describe it, I lay the SheetLayout call out one argument per line and mark where the ten end. The order of the arguments stays exactly the same.

Some comments have to follow. The class comment says that the flags are recomputed, which should now say where they come from. The comment on the fields speaks of the 19 fields below being passed positionally, and with another field below them that wording would be false, so it names the range from enabled to modifier. The new field gets its own short comment saying that it is not passed on as it stands.

A test should pin down the flags that reach SheetLayout for a few values of changed: 0 must give the same as updateChangedFlags(1), and 384 must give the same as updateChangedFlags(385). It should also invoke the same instance twice and expect equal flags both times, since the stored value is never modified. Callers that pass something other than 0 or 1 are the ones whose replays change, so it is worth checking that the values they pass really describe the arguments in SheetLayout's order.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of CardComposables.SheetLayout so that a Composer can re-invoke it later
- * through this two-argument function. The constructor stores the values, and invoke replays them
- * with the composer and recomputed flags.
+ * through this two-argument function. The constructor stores the values together with the changed
+ * flags of the original call, and invoke replays them with the composer and with flags derived
+ * from the stored ones.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer2 implements Function2 {
+    /** Lowest bit of the changed flags: the composable has to run even if it could be skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
-     * The 19 fields below are passed to SheetLayout positionally in declaration order, so that
-     * order has to line up with its parameters.
+     * The 19 fields from enabled to modifier are passed to SheetLayout positionally in declaration
+     * order, so that order has to line up with its parameters.
      */
     public final boolean enabled;
     public final ArrayList items;
@@ -42,6 +46,12 @@
     public final Function0 onClose;
     public final ComposableLambda8 host;
     public final Modifier modifier;
+    /**
+     * The changed flags of the original call, exactly as the caller passed them. Above the lowest
+     * bit they hold three bits per argument, in argument order. They are not handed to SheetLayout
+     * as they stand; invoke derives the flags of the replay from them.
+     */
+    private final int changed;
 
     public ScreenRenderer2(boolean enabled, ArrayList items, SheetConfig config, String title, String value, DataHolder2 visibility, boolean flag, SheetWidget widget, SheetMeta meta, SheetContent content, SheetAction action, Function1 onItemClick, Function0 onRetry, Function0 onDismiss, Function1 onSelected, Function1 onChanged, Function0 onClose, ComposableLambda8 host, Modifier modifier, int changed) {
         this.enabled = enabled;
@@ -63,15 +73,40 @@
         this.onClose = onClose;
         this.host = host;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = ComposeFlags.updateChangedFlags(1);
-        // The composer and the derived flags are appended after the 19 stored values.
-        CardComposables.SheetLayout(this.enabled, this.items, this.config, this.title, this.value, this.visibility, this.flag, this.widget, this.meta, this.content, this.action, this.onItemClick, this.onRetry, this.onDismiss, this.onSelected, this.onChanged, this.onClose, this.host, this.modifier, composer, changedFlags);
+        // Keep what the original caller knew about the arguments, but never let the replay be skipped.
+        int changedFlags = ComposeFlags.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        CardComposables.SheetLayout(
+                // The flags have room for ten groups of three bits, which describe these ten arguments.
+                this.enabled,
+                this.items,
+                this.config,
+                this.title,
+                this.value,
+                this.visibility,
+                this.flag,
+                this.widget,
+                this.meta,
+                this.content,
+                // No group is left in the flags for the nine arguments from here on.
+                this.action,
+                this.onItemClick,
+                this.onRetry,
+                this.onDismiss,
+                this.onSelected,
+                this.onChanged,
+                this.onClose,
+                this.host,
+                this.modifier,
+                // The composer and the derived flags are appended after the 19 stored values.
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
